The service-backed base screen gets several lifecycle edge cases wrong. A screen binds in creation and, because connecting is asynchronous, binds a second time on resume; the first connection is then never released. A screen destroyed without finishing, such as on rotation, leaks its connection. A dead or null binding is never recovered. Completion callbacks can reach subclasses after the screen has started finishing. Passing a null view, or a view that already has a parent, to `setContentView` crashes. The screen should keep exactly one live binding and tolerate these inputs.

The base activity binds the player service in `onCreate` through `bindService()`, which stores whatever `PlayerBridge.bind(this, this)` returns in `serviceHandle`. In `onResume` it calls `bindServiceIfNeeded()`, and that method only checks whether the static `PlayerBridge.service` is still null. The connection callback `onServiceConnected` is what fills `PlayerBridge.service`. On Android that callback arrives asynchronously, after the current lifecycle callbacks have returned. So on a normal first start `onResume` runs while `PlayerBridge.service` is still null, and it binds a second time.

`bindService()` then overwrites `serviceHandle` without unbinding the handle it held. Take the first start as an example. `onCreate` produces handle A. `onResume` sees `service == null` and produces handle B, and A is dropped on the floor. `finish()` later calls `releaseService()`, which unbinds only B. Connection A stays registered, and the activity context is leaked through it. Under the new lines, `bindServiceIfNeeded()` also requires `serviceHandle == null`. In the same sequence `onResume` therefore sees handle A and does nothing, and `finish()` unbinds A. `bindService()` itself also releases any existing handle before it stores a new one, so an explicit rebind replaces the old binding instead of leaking it.

I considered making `bindService()` simply return early when a handle exists. It is public and final, though, so a subclass may call it on purpose to force a fresh connection. "Release, then bind" keeps that meaning while still guaranteeing a single binding. The early return belongs in `bindServiceIfNeeded()`, whose whole purpose is "only if needed".

That raises the question of `onServiceDisconnected`. Today it nulls `PlayerBridge.service`, and the next `onResume` then binds again on top of the still-registered connection. That is the same leak. When a bound service's process dies, the platform keeps the binding and reconnects on its own, which it probably does here because the bind auto-creates the service. So the right behaviour is to keep the handle and wait. I am leaving that method's body as it is and adding a comment saying why the handle is kept.

Some cases cannot recover that way. `ServiceConnection` offers `onBindingDied` for a binding that will never deliver again. For it, the documented recovery is to unbind and bind anew. The new override clears `PlayerBridge.service`, releases the handle, and rebinds unless the activity is finishing. `onNullBinding` covers a service that returns a null binder. In that case `onServiceConnected` never fires, so the handle would sit there forever and block every future `bindServiceIfNeeded()` under the new guard. Releasing it there means the next `onResume` tries again. Both methods are default methods on the interface, so on older platforms they are simply not called and nothing else changes.

The second leak path is destruction without `finish()`. Only `finish()` calls `releaseService()`. When the system destroys the activity for a configuration change, or destroys it in the background, `onDestroy` runs without `finish()`. `onDestroy` stops the player, skips to the next item, and removes listeners, but it never unbinds. I am adding `releaseService()` there, after the listeners are removed and before `super.onDestroy()`. `releaseService()` already checks for a null handle and nulls the field after unbinding. A `finish()` followed by `onDestroy` therefore unbinds exactly once. The stop and skip calls keep their order.

`bindServiceIfNeeded()` also gains an early return when `isFinishing()` or `isDestroyed()`. Binding a connection from a screen that is on its way out only creates a binding that `onDestroy` has to undo straight away. `SleepActivity` calls `finish()` inside `onCreate` in some path, and later code paths should not bind again after that. The existing `Result`/`ResultKt` try/catch style stays as it is. Only the condition in front of it changes.

`onCompleted` is a `PlayerBridge` listener callback. The listener is only removed in `onDestroy`, so between `finish()` and `onDestroy` the activity still receives completions. It then calls `onServiceReady(currentTask)`, which subclasses override and which probably touches views or starts work. The new lines still set `SleepPlaybackService.tickerEnabled = true` first, because that is a global playback flag that should not depend on which screen is showing. They then return before the subclass callback when the activity is finishing or destroyed. The javadoc of `onServiceReady` says it fires whenever a current task exists on completion. That is no longer the whole truth, so I am amending it to mention that the page must still be valid.

`setContentView(View)` inflates the frame container, clears it, and adds the given view. `SleepPlayerActivity` calls it as `setContentView(binding == null ? null : binding.getRoot())`, so null is a value a real caller can pass. With a null view, `container.addView(null)` throws `IllegalArgumentException`, and the screen crashes before `super.setContentView` is even reached. Under the new lines a null view is skipped. The container stays empty, and the container root is still handed to `super.setContentView`. That matches what a caller passing null most plausibly wants: a blank frame rather than a crash.

The other bad input is a view that already has a parent. Each call inflates a fresh container, so calling `setContentView` twice with the same view adds it to the new container while it still sits in the old one. That throws `IllegalStateException` ("The specified child already has a parent"). A small private helper detaches the view from its current `ViewGroup` parent before it is added. This needs `ViewGroup` and `ViewParent` imports. I check the parent with `instanceof ViewGroup` because `getParent()` can return a non-group `ViewParent`, such as a view root, and that cannot be removed through `removeView`. Nothing changes for a view without a parent. That is the normal case, and the same `addView` call happens as before.

I am deliberately not touching the `stop()` then `skipToNext()` sequence in `onDestroy`, or the `DownloadListener` default delegations, or `onForegroundChanged`. Their behaviour is unrelated to binding or view edge cases, and callers may depend on it. `onServiceConnected` also stays as it is. After an unbind the platform does not deliver connection callbacks, so guarding it would guard nothing. Subclasses override it and probably call through to it.

The public surface stays compatible. `bindService()`, `releaseService()`, `bindServiceIfNeeded()`, `serviceHandle` and `contentBinding` keep their names and signatures. A subclass calling `setContentView(v.getRoot())` with a parentless root gets the same hierarchy as today. The visible differences for callers are these: no second binding on the first resume, unbinding on destroy, no `onServiceReady` after finishing, and no crash on null or already-parented views.

Tests should pin down several things. A create-then-resume sequence with a delayed connection results in exactly one `PlayerBridge.bind` call. `finish()` followed by `onDestroy` results in exactly one `PlayerBridge.unbind`. Destroying without `finish()` still unbinds. `onBindingDied` unbinds and then binds once, and does not rebind when finishing. `onNullBinding` clears the handle so that the next resume binds again. `onCompleted` on a finishing activity sets the ticker flag but does not call `onServiceReady`. `setContentView(null)` leaves an empty container without throwing. A view that was already attached ends up as the single child of the new container.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.base.BaseActivity;
 import app.attribution.util.AppForegroundMonitor;
@@ -51,7 +53,13 @@
         }
     }
 
+    /**
+     * 绑定服务；已有绑定时先释放旧连接，保证同一时间只持有一个绑定
+     */
     public final void bindService() {
+        if (serviceHandle != null) {
+            releaseService();
+        }
         serviceHandle = PlayerBridge.bind(this, this);
     }
 
@@ -70,6 +78,8 @@
         PlayerBridge.skipToNext();
         PlayerBridge.removeListener(this);
         AppForegroundMonitor.INSTANCE.removeForegroundListener(this);
+        // 未经 finish() 而被系统销毁（如配置变更）时同样需要解绑，避免连接泄漏
+        releaseService();
         super.onDestroy();
     }
 
@@ -86,15 +96,43 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // 绑定仍然有效，服务重启后系统会重新回调 onServiceConnected，因此保留 serviceHandle
         PlayerBridge.service = null;
     }
 
+    /**
+     * 绑定已失效且不会再恢复，需要解绑后重新绑定
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        PlayerBridge.service = null;
+        releaseService();
+        if (!isFinishing()) {
+            bindService();
+        }
+    }
+
+    /**
+     * 服务返回了空的 binder，不会再回调 onServiceConnected，释放绑定以便下次可见时重试
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        PlayerBridge.service = null;
+        releaseService();
+    }
+
     @Override
     public void onForegroundChanged(boolean isForeground) {
     }
     
+    /**
+     * 页面可见时补绑定服务；页面正在结束或绑定尚在进行中时不重复绑定
+     */
     public final void bindServiceIfNeeded() {
-        if (PlayerBridge.service == null) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (PlayerBridge.service == null && serviceHandle == null) {
             try {
                 Result.Companion companion = Result.Companion;
                 bindService();
@@ -119,6 +157,10 @@
         @Override
     public void onCompleted() {
         SleepPlaybackService.tickerEnabled = true;
+        // 页面已在结束或已销毁时，不再把任务回调给子类，避免操作已失效的视图
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         DownloadTask currentTask = PlayerBridge.getCurrentItem();
         if (currentTask != null) {
             onServiceReady(currentTask);
@@ -126,7 +168,7 @@
     }
 
     /**
-     * onCompleted 时存在当前任务则回调，默认空实现
+     * onCompleted 时页面仍有效且存在当前任务则回调，默认空实现
      *
      * @param task 当前任务
      */
@@ -143,9 +185,23 @@
         if (contentBinding != null && contentBinding.container != null) {
             contentBinding.container.removeAllViews();
         }
-        if (contentBinding != null && contentBinding.container != null) {
+        // view 为空时只显示空容器，避免 addView(null) 抛出异常
+        if (view != null && contentBinding != null && contentBinding.container != null) {
+            detachFromParent(view);
             contentBinding.container.addView(view);
         }
         super.setContentView(contentBinding == null ? null : contentBinding.getRoot());
     }
+
+    /**
+     * 将已挂在其他父布局上的 view 先移除，避免重复添加时抛出异常
+     *
+     * @param view 待添加的视图
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
